Let callers work on part of a whole-array byte string from any start position. Today substring takes a start argument but ignores it, so asking for positions 2 to 5 returns the bytes from 0 to 5. Copying, hashing and writing always begin at index 0 too, and comparison only covers the whole string.

A slice should begin where the caller says. It should also be possible to copy, hash, write or compare a start-to-end range directly, without building a slice first. An invalid range should go through the same range check substring uses now. Calls that start at 0 must behave as before.

The clearest gap is in substring. It accepts two ints, i and i2, but only i2 takes part in the work: checkRange is called with a literal 0 as its first argument, and the resulting view is built with a literal 0 as its offset. The comment above the call even says that only i2 and the array length go to the check. A caller who passes a start other than 0 gets no complaint, just the wrong bytes.

The same assumption runs through the neighbouring operations. The two-argument copyTo passes 0 as the source position and 0 as the destination position to System.arraycopy. partialHash gives PartialHasher.hash a 0 between the array and the count. writeTo hands codedOutput the array from 0 to its full length. The header comment states this as a rule: every read, copy, hash, slice and write starts at index 0.

Take an array holding 10, 20, 30, 40, 50 and the call substring(2, 5). Under the present lines the check receives 0, 5 and 5, d comes out as 5, and the view covers offset 0 with length 5, so the caller gets all five bytes. Once the start is honoured, the check receives 2, 5 and 5, d should be 3, and the view begins at offset 2, giving 30, 40, 50. For substring(0, 3) the arguments are the same before and after, so that result cannot move.

Fixing substring alone would already let a caller reach any part of the string, since a slice can then be copied or written itself. I want to go a step further, because the backing array is right here and each of these operations needs only a start and a count. Creating a view object just to copy three bytes out is needless work, and it makes the calling code longer than the intent behind it.

So I give copy, hash, write and comparison a range form each, under separate names: copyRangeTo, partialHashRange, writeRangeTo and matchesRange. I prefer separate names to overloads because partialHash and copyTo already take plain ints with particular meanings, and one more int in the same method name would be easy to misread. It also avoids any accidental collision with something a parent type may declare. The existing methods keep their bodies, so whoever calls them today gets exactly the same calls underneath.

All the range forms use the convention substring already has: a start that is included and an end that is not. That lets every one of them call ByteStringValue.checkRange in the same way and take the width from its return value, just as substring takes d. An offset-and-count convention would have meant adding the two before checking, with overflow to think about, and it would sit awkwardly next to substring.

I am relying on checkRange returning end minus start and rejecting a bad range. The present call supports the first part, since its result is used as the length of the view when the start is 0, and a check that takes a start argument probably subtracts it. That deserves a direct test with a nonzero start, because every range form depends on it.

Comparison needs the most care. matchesRange asks whether the range equals the whole of another byte string, so it compares the width with the other's size first and returns false when they differ. When both are empty it returns true at once. After that it follows the split by type that the header describes for equality: a whole array is compared from its index 0, a sub-array view at its own offset, and any other type is handed the comparison. In that last case I pass substring(i, i2) rather than this, which is only correct because substring now respects its start.

With the same five bytes, matchesRange(1, 3, other) where other holds 20, 30 sees a width of 2 and a size of 2, then compares from index 1 here against index 0 there, and should give true. Against a string holding 20, 30, 40 the sizes are 2 and 3, so it is false without looking at any byte. There is no way to ask this today except by slicing or by reading the bytes through byteAt or getBytes, and a slice from 1 currently begins at 0.

There is a behaviour change callers could notice, and only in substring with a nonzero start. substring(3, 3) gives the first three bytes today and will give the shared EMPTY node. A start past the end, such as substring(4, 2), yields the first two bytes today and will probably be refused by checkRange. I think both are what the signature promises, but any call that passes a meaningless first argument still has to be looked for. Whether the sub-array view treats its own start argument the same way also has to be checked.

Nothing about the type itself moves. I know that ProtoBuilder3 has a setEvent method taking an ArrayByteString, and that keeps compiling and receiving the same object. The header comment does have to change, since its claim that a slice starts at index 0 stops being true; it should say which operations still do and how the range forms read their bounds.

Tests should pin substring at start 0, at a middle start and with start equal to end. For the range forms, I would check a copy into a nonzero destination position, and that partialHashRange over 2 to 5 equals partialHash with the same seed on a separate string holding just those three bytes. writeRangeTo should emit only the chosen bytes, and matchesRange should be tried against a whole array and against a view with a nonzero offset, with equal bytes, one differing byte and a different length.

@@ -1,6 +1,8 @@
 /*
- * Byte-string node backed by a whole byte array. Every read, copy, hash, slice and write starts at
- * index 0 of that one array. Equality picks its path by the other node's type: two whole arrays
+ * Byte-string node backed by a whole byte array. The plain copy, hash and write start at index 0 of
+ * that one array. A slice, and the range forms of copy, hash, write and comparison, take a start
+ * (included) and an end (excluded), both checked against the array length.
+ * Equality picks its path by the other node's type: two whole arrays
  * are compared directly, a sub-array view is compared at its offset, and any other type is handed
  * the comparison.
  */
@@ -41,6 +43,15 @@
         System.arraycopy(this.bytes, 0, bArr, 0, i);
     }
 
+    /**
+     * Copies bytes i (included) to i2 (excluded) into bArr, starting at position i3 of bArr.
+     */
+    public final void copyRangeTo(int i, int i2, byte[] bArr, int i3) {
+        int d = ByteStringValue.checkRange(i, i2, this.bytes.length);
+        // arraycopy throws if the d bytes do not fit in bArr from i3 on.
+        System.arraycopy(this.bytes, i, bArr, i3, d);
+    }
+
     @Override
     public final boolean equalsByteString(ByteStringValue byteStringValue) {
         if (byteStringValue instanceof ArrayByteString) {
@@ -71,6 +82,29 @@
         return byteStringValue.equalsByteString(this);
     }
 
+    /**
+     * Tells whether bytes i (included) to i2 (excluded) equal the whole of byteStringValue.
+     */
+    public final boolean matchesRange(int i, int i2, ByteStringValue byteStringValue) {
+        int d = ByteStringValue.checkRange(i, i2, this.bytes.length);
+        if (d != byteStringValue.size()) {
+            return false;
+        }
+        if (d == 0) {
+            return true;
+        }
+        // From here both sides hold d bytes, so neither comparison runs past its array.
+        if (byteStringValue instanceof ArrayByteString) {
+            return ByteStringValue.rangeEquals(i, 0, d, this.bytes, ((ArrayByteString) byteStringValue).bytes);
+        }
+        if (byteStringValue instanceof SubArrayByteString) {
+            SubArrayByteString subArrayByteString = (SubArrayByteString) byteStringValue;
+            return ByteStringValue.rangeEquals(i, SubArrayByteString.getOffset(subArrayByteString), d, this.bytes, SubArrayByteString.getBytes(subArrayByteString));
+        }
+        // Any other node type runs the comparison itself, with the slice as its argument.
+        return byteStringValue.equalsByteString(substring(i, i2));
+    }
+
     @Override
     public final CodedInput newCodedInput() {
         byte[] bArr = this.bytes;
@@ -82,6 +116,14 @@
         return PartialHasher.hash(i, this.bytes, 0, i2);
     }
 
+    /**
+     * Like partialHash with i as the hash so far, but over bytes i2 (included) to i3 (excluded).
+     */
+    public final int partialHashRange(int i, int i2, int i3) {
+        int d = ByteStringValue.checkRange(i2, i3, this.bytes.length);
+        return PartialHasher.hash(i, this.bytes, i2, d);
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
@@ -89,17 +131,25 @@
 
     @Override
     public final ByteStringNode substring(int i, int i2) {
-        // Only i2 and the array length go to checkRange; a zero result returns the shared EMPTY
-        // node rather than a new view.
-        int d = ByteStringValue.checkRange(0, i2, this.bytes.length);
+        // checkRange gives the number of bytes from i (included) to i2 (excluded); a zero result
+        // returns the shared EMPTY node rather than a new view.
+        int d = ByteStringValue.checkRange(i, i2, this.bytes.length);
         if (d == 0) {
             return ByteStringValue.EMPTY;
         }
-        return new SubArrayByteString(this.bytes, 0, d);
+        return new SubArrayByteString(this.bytes, i, d);
     }
 
     @Override
     public final void writeTo(CodedOutput codedOutput) throws IOException {
         codedOutput.write(this.bytes, 0, this.bytes.length);
     }
+
+    /**
+     * Writes only bytes i (included) to i2 (excluded).
+     */
+    public final void writeRangeTo(CodedOutput codedOutput, int i, int i2) throws IOException {
+        int d = ByteStringValue.checkRange(i, i2, this.bytes.length);
+        codedOutput.write(this.bytes, i, d);
+    }
 }
